The printed receipt does not line up. Every label and its value are separated by tab characters, so where amounts land depends on the printer's tab stops and on how long each translated label is. Totals, prices and quantities end up in different columns. Item names are also cut to ten characters, so "Chicken Rice Set" prints as "Chicken Ri". The receipt should use the same 32-column width as its dash separators. Values should sit flush right, item rows should use fixed name, quantity and price columns, and long names should wrap instead of being truncated. The title and thank-you lines should be centred.

The receipt text is built in receiptOutput and sent as-is to the USB printer by printTick and by the success dialog. Today every row is a label, one or more literal tab characters, and a value, such as `getString(R.string.receipt_date) + "\t\t     " + getCurrentDate()` or `getString(R.string.receipt_total) + "\t\t\t" + orders.getGrandTotal()`. The dash separators are exactly 32 characters wide, so the layout is meant to have 32 columns. Nothing in the code enforces that width, though. The tab counts were probably tuned by eye for one language, and how wide a tab is depends on the printer.

That layout breaks easily. The subtotal row uses two tabs, the service-tax row one and the total row three. Whether the amounts end up in the same column depends on how long each localised label is. On the Chinese path (m_intLanguage 0) the labels are probably made of double-width characters, and that shifts every tab stop again. Item rows have the same problem: a name is padded with "%-10s", then a tab, the quantity, a tab and the unit price. Any name longer than ten characters is cut with substring(0, 10), so the customer gets a truncated product name on a paper receipt.

I want to replace the tabs with padding that I compute myself against one width constant. I'll add RECEIPT_WIDTH = 32 to match the existing separators, plus three item-column widths of 16, 5 and 11 that add up to it. The separator is then built from the constant instead of being a literal, so the two cannot drift apart. A small set of private helpers does the layout. twoColumns puts a label at the left edge and a value at the right edge of one line. padLeft and padRight fill a fixed column. splitToWidth breaks text into pieces that fit a width. appendCentered handles the title and the thank-you line.

Width has to mean printer columns, not Java chars, or Chinese labels will still misalign. I'll add displayWidth and charWidth, which count any character above 0xFF as two columns and everything else as one. The print path encodes with PrintString(m_strPrintData, 1), which is probably a double-byte mode where CJK glyphs take two cells. The rule is an approximation: a few non-Latin-1 symbols would be overcounted. Still, it fits the two languages this screen chooses between, and it is far better than treating every character as one cell.

For wrapping, splitToWidth walks the text and starts a new piece when the next character would overflow. If the piece holds a space after its first character, it breaks after that last space and carries the partial word to the next piece, so words stay whole. A space that falls exactly on the break is dropped. The carried tail is always at least two columns short of the width, because at least one character and the space stay behind. So adding the next character cannot overflow the new piece. Empty input gives a single empty piece, so callers can always read element 0.

Take "Chicken Rice Set" with a quantity of 2 and a unit price that prints as 5.5. The current code gives "Chicken Ri\t2\t5.5" and loses most of the name. With the new layout the name is split at 15 columns, keeping one column free before the quantity. That gives "Chicken Rice" and "Set". The item row becomes "Chicken Rice" plus four spaces, then "    2", then eight spaces and "5.5": exactly 32 characters. "Set" follows on its own line.

For a date row, take a label of "Date:" and the date "05-03-2024" from the dd-MM-yyyy pattern. The current code prints "Date:" followed by "\t\t     " and the date, and where the date lands depends on the printer. The new code computes a gap of 32 − 5 − 10 = 17 spaces, so the date ends exactly at column 32. Every other label/value row, including queue number, current queue, receipt number and the four totals, ends at the same edge whatever the label's length or language.

twoColumns has to cope with a label and value that do not fit together with at least one space between them. In that case it wraps the label onto its own lines at full width and puts the value right-aligned on the next line, so the value is never squeezed against the label. padLeft and padRight never truncate. If a quantity is wider than five columns or a price wider than eleven, that row runs past 32 and the printer wraps it. I accept that rather than silently cutting off digits of a price.

Attribute and option lines follow the same scheme. The attribute name becomes a header indented by two spaces under its item. Each option becomes a twoColumns row with a four-space indent and the option price at the right edge, where before it was name, two tabs and price. The discount row also becomes a twoColumns row with the literal "Discount" label. The line total is padded left to the full width instead of getting three tabs, and it is still followed by the blank line that separates items. The header-on-attribute-change logic and the findById lookups stay as they are.

The title line, made of the welcome string plus " Demo Store", and the thank-you line go through appendCentered. It wraps them to the width and then indents each piece by half the leftover columns, without trailing spaces. The two blank lines after the thank-you stay, so the feed before the cut is unchanged.

Values that are not strings go through String.valueOf. That keeps what string concatenation produced before: the same number formatting, and "null" for a missing queue field. The product name is passed straight to splitToWidth, so a null name still fails as it does now, where getName().length() would throw. The orderDetailAttributeList loop keeps its current assumption that the list is non-null whenever there are items. Neither point is part of this task.

I considered keeping tabs and just tuning their counts per row. That only moves the problem around: it would still depend on the printer's tab stops and on translated label lengths. I also considered String.format with width specifiers such as "%-16s%5s%11s". That counts chars rather than columns, so Chinese text would still overflow, and it cannot wrap. Doing the padding by hand with a column-aware width is the only option that covers both languages.

Outside receiptOutput, the class description should say the receipt text is laid out in fixed-width columns, and the receiptOutput Javadoc has to drop its mention of tabs. It also makes sense to note beside the constant that 32 columns assumes the text size the print path sets before writing. nothing else in the print path changes: printTick and the dialog still re-encode m_strPrintData with mode 1 and send the same settings. The receipt content and the order of its rows stay the same; only spacing, wrapping and centring change.

A test should pin the pure helpers, since they need nothing from Android. twoColumns("Date:", "05-03-2024") should return a 32-character line plus a newline. splitToWidth("Chicken Rice Set", 15) should give "Chicken Rice" and "Set". A single word longer than the width should be hard-split, and an empty string should give one empty piece. A string of Chinese characters should split at half as many characters as Latin text. An overlong label in twoColumns should produce the label lines followed by a right-aligned value line.

@@ -1,6 +1,6 @@
 /*
  * Runs the receipt and payment screen for an order that arrives in the launching intent. It asks
- * the server for a queue number, builds the receipt text from the order, uploads the order and
+ * the server for a queue number, builds fixed-width receipt text from the order, uploads the order and
  * shows a QR code holding the payment details. It then polls the payment-response endpoint through
  * a main-thread Handler every three seconds until the status is "1". At that point a success
  * dialog prints the receipt on a USB printer and returns to OrderActivity. Printing writes
@@ -63,6 +63,15 @@
      * dialog is dismissed.
      */
     private static final int INTERVAL = 1000 * 3; //3 seconds
+    /**
+     * Number of printer columns on one receipt line at the text size the print path sets. The dash
+     * separators are this wide, and every receipt line is padded or wrapped to fit it.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    /**
+     * Column widths of an item row: name, quantity and unit price. They add up to RECEIPT_WIDTH.
+     */
+    private static final int ITEM_NAME_WIDTH = 16, ITEM_QTY_WIDTH = 5, ITEM_PRICE_WIDTH = 11;
     private Context context;
     private Button btnPrint, btnBack;
     UsbDriver mSerial;
@@ -319,36 +328,40 @@
     }
 
     /**
-     * Builds plain receipt text, with tabs lining columns up under 32-character dash separators.
-     * The string is what printTick and the success dialog send to the printer.
+     * Builds plain receipt text laid out in fixed columns RECEIPT_WIDTH characters wide. Columns
+     * are padded with spaces rather than tabs, so values line up at the right edge whatever tab
+     * stops the printer uses. Item names wrap onto further lines instead of being cut short. The
+     * string is what printTick and the success dialog send to the printer.
      */
     private String receiptOutput(Orders orders, ArrayList<OrderDetail> orderDetailList, ArrayList<OrderDetailAttribute> orderDetailAttributeList) {
         StringBuilder output = new StringBuilder();
-        output.append(getString(R.string.welcome_to) + " Demo Store" + "\n");
-        output.append("--------------------------------" + "\n");
-        output.append(getString(R.string.receipt_date) + "\t\t     " + getCurrentDate() + "\n");
-        output.append(getString(R.string.receipt_time) + "\t\t     " + getCurrentTime() + "\n");
-        output.append("--------------------------------" + "\n");
-        output.append(getString(R.string.receipt_queue_num) + "\t\t" + orders.getQueueData() + "\n");
-        output.append(getString(R.string.receipt_current_queue_num) + "\t" + orders.getQueueCurrent() + "\n");
-        output.append(getString(R.string.receipt_num) + "\t   " + "1234567890" + "\n");
-        output.append("--------------------------------" + "\n");
-        output.append(getString(R.string.receipt_item) + "\t\t" + getString(R.string.quantity) + "\t" + getString(R.string.price) + "\n");
+        String separator = repeat('-', RECEIPT_WIDTH) + "\n";
+        appendCentered(output, getString(R.string.welcome_to) + " Demo Store");
+        output.append(separator);
+        output.append(twoColumns(getString(R.string.receipt_date), getCurrentDate()));
+        output.append(twoColumns(getString(R.string.receipt_time), getCurrentTime()));
+        output.append(separator);
+        output.append(twoColumns(getString(R.string.receipt_queue_num), String.valueOf(orders.getQueueData())));
+        output.append(twoColumns(getString(R.string.receipt_current_queue_num), String.valueOf(orders.getQueueCurrent())));
+        output.append(twoColumns(getString(R.string.receipt_num), "1234567890"));
+        output.append(separator);
+        output.append(padRight(getString(R.string.receipt_item), ITEM_NAME_WIDTH)
+                + padLeft(getString(R.string.quantity), ITEM_QTY_WIDTH)
+                + padLeft(getString(R.string.price), ITEM_PRICE_WIDTH) + "\n");
         Attribute attribute;
         AttributeOption attributeDetail;
         if (orderDetailList != null) {
             for (int i = 0; i < orderDetailList.size(); i++) {
-                String slashedName = orderDetailList.get(i).getProduct().getName();
-                if (orderDetailList.get(i).getProduct().getName().length() > 10) {
-                    // Names longer than 10 characters are cut to 10. For example "Chicken Rice
-                    // Set" becomes "Chicken Ri", and "%-10s" pads "Tea" to "Tea" followed by seven
-                    // spaces.
-                    slashedName = orderDetailList.get(i).getProduct().getName().substring(0, 10);
-                }
-                String name = String.format("%-10s", slashedName);
-                output.append(name + "\t");
-                output.append(orderDetailList.get(i).getQuantity() + "\t");
-                output.append(orderDetailList.get(i).getUnitPrice() + "\n");
+                // Long names wrap at word boundaries within the name column instead of being cut.
+                // "Chicken Rice Set" prints "Chicken Rice" on the item row and "Set" on the line
+                // below. One column is kept free so a name never touches the quantity.
+                ArrayList<String> nameParts = splitToWidth(orderDetailList.get(i).getProduct().getName(), ITEM_NAME_WIDTH - 1);
+                output.append(padRight(nameParts.get(0), ITEM_NAME_WIDTH));
+                output.append(padLeft(String.valueOf(orderDetailList.get(i).getQuantity()), ITEM_QTY_WIDTH));
+                output.append(padLeft(String.valueOf(orderDetailList.get(i).getUnitPrice()), ITEM_PRICE_WIDTH) + "\n");
+                for (int n = 1; n < nameParts.size(); n++) {
+                    output.append(nameParts.get(n) + "\n");
+                }
                 // Reset for each item, so the first matching attribute row always prints its
                 // attribute header.
                 long tmpAttrId = -1;
@@ -364,32 +377,140 @@
                             // Looks up the attribute and option names and prices by id for each
                             // row, rather than reading them from the row.
                             attribute = Attribute.findById(Attribute.class, tmpAttrId);
-                            output.append(attribute.getName() + "\n");
+                            output.append("  " + attribute.getName() + "\n");
                         }
                         attributeDetail = AttributeOption.findById(AttributeOption.class, orderDetailAttributeList.get(y).getAttributeOptionId());
-                        output.append(attributeDetail.getName() + "\t\t");
-                        output.append(attributeDetail.getPrice() + "\n");
+                        output.append(twoColumns("    " + attributeDetail.getName(), String.valueOf(attributeDetail.getPrice())));
                     }
                 }
                 if (orderDetailList.get(i).getDiscountRate() > 0) {
-                    output.append("Discount " + orderDetailList.get(i).getDiscountRate() + "\n");
-                }
-                // The line total is pushed right by three tabs and followed by a blank line
+                    output.append(twoColumns("Discount", String.valueOf(orderDetailList.get(i).getDiscountRate())));
+                }
+                // The line total sits at the right edge and is followed by a blank line
                 // separating items.
-                output.append("\t\t\t" + orderDetailList.get(i).getTotalPrice() + "\n\n");
+                output.append(padLeft(String.valueOf(orderDetailList.get(i).getTotalPrice()), RECEIPT_WIDTH) + "\n\n");
 
             }
         }
-        output.append("--------------------------------" + "\n");
-        output.append(getString(R.string.receipt_subtotal) + "\t\t" + orders.getSubTotal() + "\n");
-        output.append(getString(R.string.receipt_service_tax) + "\t" + orders.getTotalTax() + "\n");
-        output.append(getString(R.string.receipt_rounding) + "\t\t" + orders.getRounding() + "\n");
-        output.append(getString(R.string.receipt_total) + "\t\t\t" + orders.getGrandTotal() + "\n");
-        output.append("--------------------------------" + "\n");
-        output.append(getString(R.string.thank_you) + "\n");
+        output.append(separator);
+        output.append(twoColumns(getString(R.string.receipt_subtotal), String.valueOf(orders.getSubTotal())));
+        output.append(twoColumns(getString(R.string.receipt_service_tax), String.valueOf(orders.getTotalTax())));
+        output.append(twoColumns(getString(R.string.receipt_rounding), String.valueOf(orders.getRounding())));
+        output.append(twoColumns(getString(R.string.receipt_total), String.valueOf(orders.getGrandTotal())));
+        output.append(separator);
+        appendCentered(output, getString(R.string.thank_you));
         output.append("\n");
         output.append("\n");
         return output.toString();
+    }
+
+    /**
+     * Returns the number of printer columns text takes. Characters outside Latin-1 are counted
+     * as two columns, the width a CJK character takes in the printer's double-byte text mode.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int charWidth(char c) {
+        return c > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * Returns c repeated count times, or an empty string when count is zero or negative.
+     */
+    private String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads text with trailing spaces to width columns. Text that is already wider is returned
+     * unchanged.
+     */
+    private String padRight(String text, int width) {
+        return text + repeat(' ', width - displayWidth(text));
+    }
+
+    /**
+     * Pads text with leading spaces to width columns. Text that is already wider is returned
+     * unchanged.
+     */
+    private String padLeft(String text, int width) {
+        return repeat(' ', width - displayWidth(text)) + text;
+    }
+
+    /**
+     * Splits text into pieces no wider than width columns, breaking after the last space of a
+     * piece when there is one so words stay whole. A word wider than width is split inside it.
+     * Always returns at least one piece, which is empty for empty text.
+     */
+    private ArrayList<String> splitToWidth(String text, int width) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = charWidth(c);
+            if (used + w > width && current.length() > 0) {
+                // Break after the last space of the piece if there is one, and carry the
+                // partial word over to the next piece.
+                String carry = "";
+                int lastSpace = current.lastIndexOf(" ");
+                if (c != ' ' && lastSpace > 0) {
+                    carry = current.substring(lastSpace + 1);
+                    current.setLength(lastSpace);
+                }
+                parts.add(current.toString());
+                current.setLength(0);
+                current.append(carry);
+                used = displayWidth(carry);
+                if (c == ' ') {
+                    // A space that falls on the break is dropped rather than starting a piece.
+                    continue;
+                }
+            }
+            current.append(c);
+            used += w;
+        }
+        if (current.length() > 0 || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns left at the left edge and right at the right edge of one receipt line, ending in a
+     * newline. When the two do not fit with at least one space between them, left is wrapped onto
+     * its own lines and right goes right-aligned on the line after.
+     */
+    private String twoColumns(String left, String right) {
+        int gap = RECEIPT_WIDTH - displayWidth(left) - displayWidth(right);
+        if (gap < 1) {
+            StringBuilder lines = new StringBuilder();
+            for (String part : splitToWidth(left, RECEIPT_WIDTH)) {
+                lines.append(part + "\n");
+            }
+            lines.append(padLeft(right, RECEIPT_WIDTH) + "\n");
+            return lines.toString();
+        }
+        return left + repeat(' ', gap) + right + "\n";
+    }
+
+    /**
+     * Appends text centred on the receipt width, wrapping it first if it is wider than a line.
+     */
+    private void appendCentered(StringBuilder output, String text) {
+        for (String part : splitToWidth(text, RECEIPT_WIDTH)) {
+            output.append(repeat(' ', (RECEIPT_WIDTH - displayWidth(part)) / 2) + part + "\n");
+        }
     }
 
     private void generateQR(String paymentInfo) {
